A link can ask for the gray version of a page with notLegacy=true, but nothing works the other way: once a user's gray key is on, the link cannot ask for the legacy page. That makes it hard to send someone back to the old page or compare the two on one device.

Let a link carry forceLegacy=true to get the legacy page whatever the gray key says. If both parameters are true, notLegacy keeps winning. Such visits should be logged with the branch name legacy_forced. Links without the new parameter must behave and log as today.

The branch choice comes down to one expression in isGrayRoute: the route is gray if the bundle asks for it through notLegacy, or if isGrayEnabled says the key is on. Both halves can only push towards gray. A link has a way to say yes to the new page, and its only alternative is to say nothing, which hands the decision to AppUpgradeManager. For a user whose key is on, silence means gray, so no parameter read here leads to the legacy page.

The tempting shortcut is to give notLegacy=false a meaning of its own, since the parameter already exists. I don't want that. Today isNotLegacyRequested treats a missing bundle, a missing key, "false" and any other text alike, as not asking. A link that spells out notLegacy=false for a user inside the gray group therefore opens the gray page, and turning that text into a veto would quietly move such links to another page. A separate parameter, forceLegacy, leaves every present value of notLegacy with the meaning it has now.

The two parameters can contradict each other, so the order has to be fixed. A link with notLegacy=true gets the gray route today regardless of anything else in the bundle, and I keep that promise by testing it first. Only then does forceLegacy get a say, and the gray key comes last. The effect is that the new parameter can only change the outcome where the gray key would otherwise have decided, which is exactly the case that lacks an override.

Take a bundle holding forceLegacy with the text "true" and a gray key that is on. Under the present lines notLegacy is absent, the first half is false, isGrayEnabled gives true, and isGrayRoute returns true: the gray page. Under the new lines the first check fails, the second matches, and the method returns false without asking for the key, so routeByGray goes on to routeLegacy. Add notLegacy with "true" to the same bundle and the answer is true both before and after.

The decision belongs in isGrayRoute rather than in routeByGray. The header describes routeByGray as deciding through that method, and it is public, so anyone who asks it directly should get the same answer that the routing acts on. isGrayEnabled stays out of this entirely. SearchTiRoute and UploadImageHelper2 use it as a plain feature switch with no link involved, and a parameter about pages has no business there.

Both parameters should be read by the same rule, otherwise one of them would accept "TRUE" and the other would not. I move the existing null check and Boolean.parseBoolean call into a small private helper that takes the key, and let both questions go through it. Its comment about letter case and missing values moves along, since it now describes both. The key texts become two constants at the top of the class, which also gives a place to state which one wins.

The log needs a distinction too. A forced visit recorded as plain "legacy" would look like a user outside the gray group, and anyone reading the rollout from the log would count it wrongly. In the legacy arm I therefore pass "legacy_forced" when the link asked for it and "legacy" otherwise. By that point notLegacy cannot be true, so the flag alone is enough to pick the name. The name follows the request, not the key: a user whose key is off and who opens a forceLegacy link is also recorded as forced, because the key is never consulted. Whatever reads those logs probably matches on the branch value, so it is worth checking that a new one does no harm there.

The callers need no change. KeTangExerciseRouter and ContextRouter already hand their bundle to routeByGray, whose parameters stay the same, so both understand the new parameter at once. Whether the bundle holds the link's query parameters as strings is settled outside this class; notLegacy is already read as a string, so it is probably so, and forceLegacy relies on the same thing.

Tests should pin the small decision table: neither parameter with the key on and off, forceLegacy "true" with the key on, both "true" with the key off, and notLegacy "false" with the key on, which must still be gray. A null bundle has to fall through to the key, and forceLegacy "TRUE" should count while "1" should not. For the log, one forced and one ordinary legacy visit are enough to show that the two names do not get mixed up.

@@ -1,6 +1,8 @@
 /*
  * Opens a page either on its gray route or on the legacy route, and logs which branch was used.
  * routeByGray decides with isGrayRoute and runs the caller's displayer for the gray branch.
+ * A link can settle the branch itself: notLegacy=true asks for the gray route, forceLegacy=true
+ * for the legacy route. Without either of them the gray key decides.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import com.vallenix.android.log.logback.ExternalMarker;
 
 public class GrayRouter {
+
+    /** Link parameter that asks for the gray route, even where the gray key is off. */
+    private static final String KEY_NOT_LEGACY = "notLegacy";
+
+    /**
+     * Link parameter that asks for the legacy route, even where the gray key is on. It yields to
+     * notLegacy when a link carries both.
+     */
+    private static final String KEY_FORCE_LEGACY = "forceLegacy";
 
     /**
      * Always writes to the logger with a marker carrying the branch and gray key, and also to
@@ -41,8 +52,10 @@
             return result;
         }
 
+        // A forced visit says nothing about the gray key, so it is logged under its own name.
+        String branch = isForceLegacyRequested(bundle) ? "legacy_forced" : "legacy";
         boolean result = routeLegacy(context, launcher, request);
-        logRoute(request, "legacy", grayKey);
+        logRoute(request, branch, grayKey);
         return result;
     }
 
@@ -63,16 +76,33 @@
     }
 
     public static boolean isNotLegacyRequested(Bundle bundle) {
+        return isFlagSet(bundle, KEY_NOT_LEGACY);
+    }
+
+    public static boolean isForceLegacyRequested(Bundle bundle) {
+        return isFlagSet(bundle, KEY_FORCE_LEGACY);
+    }
+
+    private static boolean isFlagSet(Bundle bundle, String key) {
         // Boolean.parseBoolean accepts "true" in any letter case; a missing bundle, a missing key
         // or any other text gives false.
-        return bundle != null && Boolean.parseBoolean(bundle.getString("notLegacy"));
+        return bundle != null && Boolean.parseBoolean(bundle.getString(key));
     }
 
     public static boolean isGrayEnabled(String grayKey) {
         return AppUpgradeManager.getInstance().isIncludedInGray(grayKey);
     }
 
+    /**
+     * What the link asks for comes before the gray key, and notLegacy comes before forceLegacy.
+     */
     public static boolean isGrayRoute(String grayKey, Bundle bundle) {
-        return isNotLegacyRequested(bundle) || isGrayEnabled(grayKey);
+        if (isNotLegacyRequested(bundle)) {
+            return true;
+        }
+        if (isForceLegacyRequested(bundle)) {
+            return false;
+        }
+        return isGrayEnabled(grayKey);
     }
 }
